The call tracker remembers each API method only once per integration type. A method called five times looks the same in the summary as one called once, so someone checking an integration cannot see that a call is being repeated.

Let callers ask how many times a given method was called under a type, with zero for one never recorded. Also let a tracker be set up so that its summaries show the number beside any method called more than once. Clearing a type's calls should reset its numbers too. Trackers created as they are today must keep producing exactly the same summary text.

The tracker's recordCall keeps a MethodCallRecord only if methodCalls does not already contain an equal one. The comment above that check states the intent: a second equal record leaves a single copy. That suits a list of distinct methods, but the repetition is lost at the moment of recording. Nothing later can recover it, because the second call leaves no trace anywhere in the object.

The loss shows up in summarizeCalls, which appends " Method: " and the name for every record of the requested type. Take STD with "init" recorded once and "load" recorded twice. The present result is " Method: init Method: load", the very text produced when "load" is recorded once. Someone reading it to judge an integration has no hint that "load" ran again, and a repeated call is often the thing worth noticing.

The most direct idea is to drop the contains check and let duplicates into the list. I reject that because the summary would then read " Method: init Method: load Method: load" for everyone, and a method called in a loop would flood the text. The list also carries the order in which methods were first seen, which is useful to keep as it is. So the list stays a list of distinct records and the numbers live beside it.

For the numbers I use a map from integration type to a map from method name to count. Keying a single map by MethodCallRecord would be shorter, but it would depend on that class having a hashCode that matches its equals. The list check only tells me that equality is defined there, so I would have to verify the rest. Type and name are the two values recordCall receives, so using them directly avoids the question. It also makes clearing one type a single removal.

Counting happens in recordCall on every call, after the duplicate check and outside it, so both the first call and the repeats pass through it. For the example above, the "load" entry goes to 1 on the first call and to 2 on the second, while the list still holds one "load" record. I count whether or not the tracker is set up to show numbers. The cost is one small map entry per method, and the count query then works on any tracker.

The query is getCallCount, taking the type and the method name. It returns 0 when the type has no counts yet and when the type has counts but not for that name. I prefer 0 to an exception for an unfamiliar type, because nothing recorded is a truthful answer to "how many", and recordCall itself does not check the type in its own lines. The method is synchronized, like the recording and summarizing methods, since it reads a plain HashMap that recordCall writes. Calling it from inside those methods is safe because the monitor is reentrant.

Showing the numbers in the summary has to be a choice made by whoever creates the tracker. InitFirstTest calls hasExecuted and then appends getExecutedMethods to a message, so changing the text for everybody would change that output. VerificationTestRegistry creates its tracker with the constructor that takes no arguments. That constructor therefore stays and passes false to a second one that accepts the choice. The flag is final, so a tracker cannot switch format halfway through its life.

With the choice turned on, summarizeCalls appends " (x" plus the number plus ")" after a name whose count is above 1. The example becomes " Method: init Method: load (x2)". A method called once gets no suffix, which keeps ordinary summaries readable and means the two formats differ only where there is something to report. With the choice off, the suffix branch is never entered, and the same calls still give " Method: init Method: load".

The boolean result needs no care of its own. The suffix is only appended after a name has been appended, so it can never make an empty summary look non-empty. The existing note in the loop, that no matching record leaves the text empty, stores "" and returns false, stays true in both modes. Its "init" then "load" example also still holds, since each of those is recorded once there.

Clearing is the case that is easy to forget. removeCallsForType takes the matching records out of the list, and if the counts stayed behind, a method recorded afresh would resume from its old number. With "load" recorded twice under STD, then cleared, then recorded once, the summary would claim " (x3)" for a single call. Removing the type's entry from the count map in the same synchronized method keeps the two structures in step, and the counts of other types are untouched.

Caching keeps its present meaning. The summary is built when summarizeCalls or hasExecuted runs, and the cached text is returned until the next rebuild, so a number in the text is as old as that rebuild. getCallCount reads the live map instead, so it can run ahead of a cached summary. That matches the rule in the header comment that a summary must be rebuilt before reading if it is to reflect recent calls. I adjust that comment to say that calls are counted and where the count is read. I also stay with plain get and put on the maps, because getOrDefault and merge are not available on older Android versions.

A test should pin the default format first: a tracker from the existing constructor, given "init", "load", "load" under STD, yields " Method: init Method: load". The same calls on a tracker that shows counts should yield " Method: init Method: load (x2)". Then getCallCount should give 2 for "load" under STD, 0 for "load" under JS and 0 for a name never recorded. Last, after clearing STD and recording "load" once, the count should be 1 and a rebuilt summary should carry no suffix, while counts recorded under another type survive the clearing.

@@ -1,6 +1,7 @@
 /*
  * Records which API method names were called under each integration type and turns them into
- * per-type summary strings. recordCall adds a record unless an equal one is already held,
+ * per-type summary strings. recordCall counts every call but adds a record only when no equal one
+ * is already held, getCallCount reads the current count of one method,
  * summarizeCalls (or hasExecuted) rebuilds the summary for one type and caches it in a field, and
  * getCallsForType (or getExecutedMethods) returns that cached text. A summary must therefore be
  * rebuilt before it is read if it is to reflect recent calls. The mutating and summarizing methods
@@ -12,6 +13,8 @@
 import com.cyratra.android.integration.VerifierException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks API methods called per integration type.
@@ -29,7 +32,32 @@
 
     private MethodCallList methodCalls = new MethodCallList();
 
+    /**
+     * Number of recorded calls, by integration type and then by method name. Repeated calls are
+     * counted here although methodCalls holds a single record for them.
+     */
+    private final Map<Integer, Map<String, Integer>> callCounts = new HashMap<>();
+
+    /**
+     * Whether summaries show how often a repeated method was called.
+     */
+    private final boolean showRepeatCounts;
+
+    /**
+     * Creates a tracker whose summaries list each method name without its call count.
+     */
     public TestOrder() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker and chooses the format of its summaries.
+     *
+     * @param showRepeatCounts true to write the count after every method called more than once,
+     *                         as in " Method: init Method: load (x2)"
+     */
+    public TestOrder(boolean showRepeatCounts) {
+        this.showRepeatCounts = showRepeatCounts;
     }
 
     public synchronized void removeCallsForType(@INTEGRATION_TYPE int type) {
@@ -45,6 +73,9 @@
         }
 
         methodCalls.removeAll(toRemove);
+
+        // The counts go with the records, so a method recorded again later starts from one.
+        callCounts.remove(type);
     }
 
     public synchronized String getCallsForType(@INTEGRATION_TYPE int type) {
@@ -66,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns how many times the method was recorded under the type since the type was last
+     * cleared, or 0 if it was not recorded. Unlike the summaries, this is always up to date.
+     */
+    public synchronized int getCallCount(@INTEGRATION_TYPE int type, String methodName) {
+        Map<String, Integer> countsForType = callCounts.get(type);
+
+        if (countsForType == null) {
+            return 0;
+        }
+
+        Integer count = countsForType.get(methodName);
+        return count == null ? 0 : count;
+    }
+
     public boolean hasExecuted(@INTEGRATION_TYPE int type) {
         return summarizeCalls(type);
     }
@@ -82,6 +128,16 @@
         if (!methodCalls.contains(call)) {
             methodCalls.add(call);
         }
+
+        // Every call is counted, including repeats that leave the list unchanged.
+        Map<String, Integer> countsForType = callCounts.get(type);
+
+        if (countsForType == null) {
+            countsForType = new HashMap<>();
+            callCounts.put(type, countsForType);
+        }
+
+        countsForType.put(methodName, getCallCount(type, methodName) + 1);
     }
 
     public synchronized boolean summarizeCalls(@INTEGRATION_TYPE int type) {
@@ -93,6 +149,15 @@
                 // For STD records "init" then "load" the result is " Method: init Method: load";
                 // no matching record leaves it empty, stores "" and returns false.
                 methods.append(" Method: ").append(call.methodName);
+
+                if (showRepeatCounts) {
+                    int count = getCallCount(type, call.methodName);
+
+                    // A single call gets no suffix, so only repeats stand out.
+                    if (count > 1) {
+                        methods.append(" (x").append(count).append(")");
+                    }
+                }
             }
         }
 
